When loading a day's financial events fails, the screen handles it poorly. A failed pull-to-refresh throws away a perfectly good list for the same day and shows the error view instead. A request that cannot go out at all, because there is no network, leaves the previous day's events on screen under a newly chosen date with no sign that anything went wrong. An empty (null) response leaves the refresh indicator spinning.

Failures should keep showing a list that still matches the selected date. They should show the error view when no such list exists, and always end the refresh indicator.

Today there are three ways a load can go wrong, and each is handled differently. `onRespFail` calls `viewManager.showLoadErrorView()` whatever is already on screen. `onRespSucc` returns early on a null `content`, and its comment says the lists and views stay as they are. `refreshDate` checks for a missing presenter or network, and in that case its else branch only calls `pullToRefreshCustomRecyclerView.refreshComplete()`. None of the three asks the one question that matters: does the list currently held belong to the date the user asked for?

That question matters because `setDate` changes `date` first and then calls `refreshDate`. Say the list for 20240101 is loaded and the user picks 20240102 while offline. The no-network branch stops the indicator, and the 20240101 events stay on screen as if they were the new day's. The opposite case is also wrong. With the 20240101 list showing, a pull-to-refresh on the same day fails, and the error view replaces a list that was still correct. The null-response path is the third problem. It returns before `updateData`, and apart from the no-network branch of `refreshDate`, `updateData` is the only place that reaches `isListFinish` and therefore `refreshComplete`. So a pull-to-refresh answered with null content probably leaves the spinner running.

To answer the question I need to remember which date `datas` was loaded for. I add a private field, `loadedDate`, and set it to `date` in `onRespSucc` at the moment `datas` is replaced. It stays null until the first response. This assumes a response belongs to the date current when it arrives. That is probably true in practice, and it is no worse than the way the existing code treats responses.

Then one private method, `showLoadFailure`, serves all three paths. It returns at once if `pullToRefreshCustomRecyclerView` is null. This keeps the null check the old else branch had, which still matters when `onHiddenChanged` runs before views are bound. Otherwise it calls `refreshComplete()`. Then it keeps the content only when `datas` is non-null and `TextUtils.equals(loadedDate, date)` holds, and calls `showLoadErrorView()` in every other case. I use `TextUtils.equals` because `loadedDate` may be null, and the file already relies on `TextUtils`.

I considered calling `onRespFail` directly from `refreshDate` and from the null branch instead. That would route a local condition through a view-contract callback meant for the presenter, and it carries a message parameter nobody could fill sensibly. A plain private helper is clearer, and `onRespFail` simply delegates to it. I also considered putting `isListFinish(true)` in the helper. `hideFooter` has nothing to do with a failure, though, and the footer is already hidden by every successful update, so `refreshComplete()` alone is enough.

In `refreshDate`, the else branch no longer tests `pullToRefreshCustomRecyclerView` itself, because the helper does. The branch comment changes to say that a request that cannot go out counts as a failed response. The comment in `onRespSucc` about null responses changes too. The lists still stay untouched, but the indicator now ends and the error view may appear. The comment in `onRespFail` no longer says that a failure always swaps to the error view.

Here are the two cases under the new lines. First, 20240101 is loaded and a same-day refresh fails. `datas` is non-null and `loadedDate` equals `date`, so the list stays and only the indicator stops. Second, the same starting state, then `setDate("20240102")` while offline. `refreshDate` reaches the helper, `loadedDate` ("20240101") differs from `date` ("20240102"), and the error view appears. On a cold start with no network, `datas` is null, so the error view appears instead of an empty or loading screen. Successful responses go through exactly the same lines as before, apart from recording `loadedDate`.

A test should pin down these cases: a failure with a matching date keeps the content view and stops refreshing, a failure after a date change shows the error view, a null response stops refreshing, and the no-network path before any response shows the error view. It should also check that a later successful response for the new date brings the content view back. That already happens through `showContentView()` in `onRespSucc`.

@@ -58,6 +58,10 @@
      * Last filter text, reapplied to each new response.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Date the list in datas was loaded for; null until the first response.
+     */
+    private String loadedDate;
 
     private IHandler<FinancialEventFrag> iHandler = new IHandler<FinancialEventFrag>(this) {
         @Override
@@ -135,11 +139,25 @@
     private void refreshDate() {
         if (null != mPresenter && NetworkUtils.isNetworkAvailable(getContext())) {
             mPresenter.getFinanciaEventList(date, false);
-        } else if (null != pullToRefreshCustomRecyclerView) {
-            // With no presenter or no network, only the refresh indicator is stopped, so it does
-            // not keep spinning.
-            pullToRefreshCustomRecyclerView.refreshComplete();
-        }
+        } else {
+            // With no presenter or no network the request cannot go out, which is treated like a
+            // failed response.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a failed or impossible load. The last list stays on screen
+     * only when it was loaded for the date now asked for; otherwise the error view replaces it, so
+     * an old day's events are never shown under a new date.
+     */
+    private void showLoadFailure() {
+        if (null == pullToRefreshCustomRecyclerView) return;
+        pullToRefreshCustomRecyclerView.refreshComplete();
+        if (null != datas && TextUtils.equals(loadedDate, date)) {
+            return;
+        }
+        viewManager.showLoadErrorView();
     }
 
     @Override
@@ -159,9 +177,13 @@
 
     @Override
     public void onRespSucc(boolean isLoadMore, List<FinancialEventItemInfo> content) {
-        // A null response leaves the lists and views unchanged.
-        if (content == null) return;
+        // A null response is handled as a failure: the lists stay, the refresh indicator ends.
+        if (content == null) {
+            showLoadFailure();
+            return;
+        }
         datas = content;
+        loadedDate = date;
         viewManager.showContentView();
         // Each response gets a new layout manager and a new adapter before the data is set.
         initRecyclerAdapter();
@@ -179,8 +201,9 @@
 
     @Override
     public void onRespFail(boolean isLoadMore, String msg) {
-        // A failure swaps to the error view and keeps the old lists.
-        viewManager.showLoadErrorView();
+        // A failure keeps the old lists and ends the refresh indicator; the error view appears only
+        // when no list for the current date is on screen.
+        showLoadFailure();
     }
 
     @Override
